Each link size or grid row change to a component stays its own undo step, so nudging one component several times takes as many undos to get back. Callers should be able to fold a directly following change of the same kind into the earlier one, without altering any other kind of edit.

A FormEdit stores the data for exactly one change, and nothing lets it take over the data of the edit that follows. recordIndexes keeps an old index, a new index and a mode for one node, so a second change of that node needs a second object and a second undo. The state to restore is already in these fields; what is missing is a way to join two of them.

Not every type can be joined. Link size and grid row edits restore a stored old or new value, so two adjacent ones reduce to the first old value and the last new value. Grid toggling flips the current state, so two toggles cancel out and cannot be expressed as one. Adds, removes and row inserts mirror each other and each describe a separate step. I therefore accept only the two value-restoring types and refuse the rest. Calling recordIndexes or recordRowLists again on the first edit is no substitute, because the caller would have to supply the first old value itself, and these fields are private.

Take a node moved from group 2 to group 3 and then from 3 to -1, both with the same mode. At present that is two edits, and undoing goes to 3 and then to 2. With the join, the first edit holds 2 and -1: one undo gives group 2, one redo leaves the node in no group. If the second edit has a different mode, the answer is false and both edits keep their values, since one mode field cannot describe both.

The later edit must come directly after the earlier one; that cannot be checked reliably from these fields, so the comment states it as the caller's duty. The undo history probably has to ask for the join and drop the later edit when the answer is true, so nothing changes for users until it does. Tests should pin down the joined indexes and row lists, and a refusal for another node, another type, another mode and a grid toggle, with the first edit left untouched each time.

@@ -3,7 +3,8 @@
  * to store the model and the data it needs. undo and redo switch on getType() and apply opposite
  * operations: add and remove, register and unregister, and row insert and remove mirror each
  * other. Grid toggling flips the current state both ways, while link size and grid row edits
- * restore the old or new stored value. Types not listed do nothing.
+ * restore the old or new stored value. Types not listed do nothing. Because link size and grid
+ * row edits only restore stored values, two adjacent ones on the same node can be merged.
  */
 package com.garvodor;
 
@@ -87,6 +88,27 @@
 		newIndex = newIdx;
 
 		this.mode = mode;
+	}
+
+	/**
+	 * Takes over the new value of an edit that directly follows this one, so that both are undone
+	 * in one step. Returns false and changes nothing if the two edits cannot be merged.
+	 */
+	boolean mergeNext( FormEdit next ) {
+		if( next.getType() != getType() || next.formModel != formModel )
+			return false;
+
+		switch( getType() ) {
+			case TYPE_LINK_SIZE_CHANGED:
+				if( next.mode != mode )
+					return false;
+				newIndex = next.newIndex;
+				return true;
+			case TYPE_GRID_ROWS_CHANGED:
+				redoRows = next.redoRows;
+				return true;
+		}
+		return false;
 	}
 
 	@Override
